RxSessionManager keeps only one waiter per device address. A second createBy for an address that is still being searched for silently replaces the first listener, so the first caller never gets a session. The same happens with a second connection-state listener for the same address.

Pending createBy waiters are also matched on the exact address string. A lowercase address never matches the scanner's MAC.

Listeners cannot be withdrawn either. A screen that closes keeps receiving callbacks.

Wanted:
- Several listeners per device, each called once.
- Matching that ignores case, for both kinds of listener.
- A way to unregister connection listeners and to cancel a pending createBy.

Today the manager keeps two maps from address to listener. connectionListeners is a HashMap of String to ConnectionStateChangeListener. addConnectionStateChangeListener does a plain put, so a second registration for the same address replaces the first. notifyConnectionListeners walks every entry and compares keys with equalsIgnoreCase. foundListeners is a HashMap of String to FoundSessionListener. createBy fills it with put, and both discovery paths read it with containsKey and then remove(address).found(session).

Three weaknesses follow, and all come from how these listeners are keyed and stored.

First, there is a single slot per key. Two screens can ask for the same product through createBy while it has not been found yet: both the hotspot selection and the Wi-Fi setup screen call createBy with an address. The later call overwrites the earlier waiter, which then waits forever.

Second, the found lookup is case-sensitive. The scanner probably reports MAC addresses in upper case. A caller passing "aa:bb:cc:dd:ee:ff" gets its waiter stored under that exact string. When the scanner reports "AA:BB:CC:DD:EE:FF", containsKey is false. The session is still created and connected, but the waiter is never called, and the add-flow scan that createBy restarted is never stopped by this path.

Third, nothing can be unregistered. A screen that goes away stays in connectionListeners. A pending createBy cannot be called off.

Take two examples. Suppose createBy("aa:bb:cc:dd:ee:ff", L) runs while no session exists, and onBluetoothDeviceFound later reports "AA:BB:CC:DD:EE:FF". Today L is never called. With the new lines, both strings reduce to the same key "AA:BB:CC:DD:EE:FF". L receives the new session, the entry disappears and stopBLEScan runs.

Now suppose createBy(address, L1) and then createBy(address, L2) run before discovery. Today only L2 is called. With the new lines, L1 and L2 are each called once with the same session, and the scan is stopped once afterwards.

The fix I want is to key both maps by one normalised form of the address and to store a set of listeners per key. I will add a small static helper that upper-cases the address with Locale.US. A fixed locale keeps the hex letters stable under locales with unusual casing rules. The helper passes null through, because HashMap accepts a null key and I do not want to introduce a new exception for a null address.

Each map value becomes a CopyOnWriteArraySet. The class already relies on that type for connectedSessions, and for the same reason: a callback may register or remove listeners while another iteration is running. The set also makes adding the same listener twice harmless, which fits a method called add.

I considered keeping the current linear equalsIgnoreCase scan in notifyConnectionListeners and only turning the values into sets. That would leave two entries for "aa:…" and "AA:…", and the found lookup would still need its own scan. A single normalised key is simpler.

It also removes a quiet hazard. notifyConnectionListeners currently iterates the HashMap's entrySet while calling listeners. A listener that registers a new address from inside its callback would make that iteration fail with a ConcurrentModificationException. With the new lines, notification does one get on the map and iterates a copy-on-write set, so changing the map from a callback is safe.

For the found side, the two duplicated blocks in onBluetoothDeviceFound and onWifiSessionMatched become calls to one private helper. The helper removes the whole set for the address, calls every waiter in it, and returns whether there was anyone. The caller then calls stopBLEScan exactly as before, so the order stays the same: waiters first, scan stop second. Because the entry is removed before anyone is called, a waiter that calls createBy again from inside found lands in a fresh entry, not the one being iterated.

createBy keeps its shape. It still hands back an existing session at once, and otherwise it still stops and restarts the scan in add flow with repeats kept. The only difference is that it adds the waiter to the set for the key instead of replacing it.

The new cancelCreateBy removes one waiter and drops the entry once it is empty. It returns whether the listener was actually waiting. I decided not to stop the scan there. Other waiters, or a discovery screen, may rely on the same scan, and stopBLEScan is already public for a caller who wants it ended. removeConnectionStateChangeListener follows the same pattern and also returns a boolean.

Both removals compare listeners with equals. For lambdas that means identity, so a caller has to keep the reference it registered. That is the usual contract and worth stating in the Javadoc I write.

There are visible changes for callers, and the task names them. A second addConnectionStateChangeListener for an address now adds a listener instead of replacing one. Keys differing only in case now share a single entry, so each listener is called once rather than once per spelling, and the old comment saying the opposite has to go. The field comments for both maps are rewritten to describe the new keying, and the comment in createBy gains a line saying earlier waiters stay registered.

getSession, the scan methods and the session creation paths are untouched. The existing createBy call sites compile unchanged, since the signature is the same. The only new import is java.util.Locale.

A test should pin down several cases:
- A lowercase createBy matched by an uppercase discovery.
- Two waiters for one address, both called exactly once, with the entry then gone.
- A cancelled waiter never being called while the remaining one is.
- A connection listener registered under two casings being called once.
- A listener registering another address from inside its callback without an exception.
- Removal of an unknown listener returning false.

@@ -28,6 +28,7 @@
 import dk.brarono.library.basekit.lang.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -69,15 +70,15 @@
     private              CopyOnWriteArraySet<RxBluetoothSession> connectedSessions
                                                                              = new CopyOnWriteArraySet<>();
     /**
-     * One listener per address string: a second registration replaces the first. Lookup ignores
-     * case.
-     */
-    private Map<String, ConnectionStateChangeListener> connectionListeners = new HashMap<>();
-    /**
-     * Looked up with containsKey, so the key must match the scanner's MAC string exactly, case
-     * included. Each entry is removed when its session is found.
-     */
-    private Map<String, FoundSessionListener> foundListeners = new HashMap<>();
+     * Listeners per device, keyed by addressKey, so registrations that differ only in case share
+     * one entry. Several listeners may watch the same address; each is called once per change.
+     */
+    private Map<String, CopyOnWriteArraySet<ConnectionStateChangeListener>> connectionListeners = new HashMap<>();
+    /**
+     * Waiters registered by createBy, keyed by addressKey like connectionListeners. The whole entry
+     * is removed when its session is found, and every waiter in it receives that session once.
+     */
+    private Map<String, CopyOnWriteArraySet<FoundSessionListener>> foundListeners = new HashMap<>();
 
 
     public interface ConnectionStateChangeListener {
@@ -104,6 +105,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Normalises an address for the listener maps, so lookups ignore case.
+     */
+    private static String addressKey(String address) {
+        return address == null ? null : address.toUpperCase(Locale.US);
     }
 
     interface WifiDataListener {
@@ -124,12 +132,36 @@
         if (session != null) {
             sessionFoundListener.found(session);
         } else {
+            // Earlier waiters for the same address stay registered; all of them receive the session.
             // Stopping first resets the scanner's flag, so the restart below is not rejected as
             // already in progress. The restart runs in add flow with repeats kept.
-            foundListeners.put(address, sessionFoundListener);
+            String key = addressKey(address);
+            CopyOnWriteArraySet<FoundSessionListener> waiting = foundListeners.get(key);
+            if (waiting == null) {
+                waiting = new CopyOnWriteArraySet<>();
+                foundListeners.put(key, waiting);
+            }
+            waiting.add(sessionFoundListener);
             stopBLEScan();
             scanBle(true, false);
         }
+    }
+
+    /**
+     * Withdraws a listener passed to createBy before its session is found. Other waiters for the
+     * address keep waiting, and the scan that createBy started keeps running; stopBLEScan ends it.
+     * Returns false when the listener was not waiting for this address.
+     */
+    public boolean cancelCreateBy(String address, FoundSessionListener sessionFoundListener) {
+        String key = addressKey(address);
+        CopyOnWriteArraySet<FoundSessionListener> waiting = foundListeners.get(key);
+        if (waiting == null || !waiting.remove(sessionFoundListener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            foundListeners.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -286,8 +318,7 @@
         // This session is not added to connectedSessions here; it joins when
         // onConnectionStateChanged reports CONNECTED.
         RxBluetoothSession session = RxBluetoothSession.createForProduct(this.context, bleClient.getBleDevice(address), data.getProductIdentifier());
-        if (foundListeners.containsKey(address)) {
-            foundListeners.remove(address).found(session);
+        if (notifyFoundListeners(address, session)) {
             stopBLEScan();
         }
         session.setConnectionListener(this);
@@ -330,19 +361,64 @@
         notifyConnectionListeners(session);
     }
 
+    /**
+     * Registers a listener for one device. Several listeners may watch the same address, and
+     * addresses that differ only in case count as the same device. Adding the same listener twice
+     * has no further effect.
+     */
     public void addConnectionStateChangeListener(String address, ConnectionStateChangeListener connectionStateChangeListener) {
-        connectionListeners.put(address, connectionStateChangeListener);
-    }
-
-    /**
-     * Keys that differ only in case would both be called for the same session.
+        String key = addressKey(address);
+        CopyOnWriteArraySet<ConnectionStateChangeListener> listeners = connectionListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            connectionListeners.put(key, listeners);
+        }
+        listeners.add(connectionStateChangeListener);
+    }
+
+    /**
+     * Unregisters a listener added for the address; the same instance must be passed. Returns
+     * false when it was not registered.
+     */
+    public boolean removeConnectionStateChangeListener(String address, ConnectionStateChangeListener connectionStateChangeListener) {
+        String key = addressKey(address);
+        CopyOnWriteArraySet<ConnectionStateChangeListener> listeners = connectionListeners.get(key);
+        if (listeners == null || !listeners.remove(connectionStateChangeListener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            connectionListeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Calls every listener registered for the session's address once, whatever case was used at
+     * registration. Listeners may register or remove listeners from inside the callback.
      */
     private void notifyConnectionListeners(RxBluetoothSession session) {
-        for (Map.Entry<String, ConnectionStateChangeListener> entry : connectionListeners.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(session.getAddress())) {
-                entry.getValue().onConnectionStateChanged(session);
-            }
-        }
+        CopyOnWriteArraySet<ConnectionStateChangeListener> listeners = connectionListeners.get(addressKey(session.getAddress()));
+        if (listeners == null) {
+            return;
+        }
+        for (ConnectionStateChangeListener listener : listeners) {
+            listener.onConnectionStateChanged(session);
+        }
+    }
+
+    /**
+     * Hands the session to every createBy waiter for its address and drops them. Returns whether
+     * any waiter was registered.
+     */
+    private boolean notifyFoundListeners(String address, RxBluetoothSession session) {
+        CopyOnWriteArraySet<FoundSessionListener> waiting = foundListeners.remove(addressKey(address));
+        if (waiting == null || waiting.isEmpty()) {
+            return false;
+        }
+        for (FoundSessionListener listener : waiting) {
+            listener.found(session);
+        }
+        return true;
     }
 
 
@@ -390,8 +466,7 @@
                             name,
                             mfData);
             connectedSessions.add(session);
-            if (foundListeners.containsKey(address)) {
-                foundListeners.remove(address).found(session);
+            if (notifyFoundListeners(address, session)) {
                 stopBLEScan();
             }
 
